The helper activity that runs Google Play services steps for the wallet helper can end up open with nothing on screen and never report back. If it is launched without a recognised step, nothing starts and no outcome is ever delivered. If it is launched with more than one step, several run at once. If it is recreated while the Play services error dialog is up, dismissing that dialog afterwards probably no longer cancels anything.

Every launch should end with exactly one reported outcome. A malformed launch should be reported as cancelled, and an error dialog should keep cancelling correctly after the activity is recreated.

Today the launch intent is expected to carry one of four things: a non-zero error code, an `IntentSender`, a `TokenModel` to add, or the setup flag. On a fresh launch, `handleLaunch` calls all four handlers one after another, and each one looks only at its own extra. The static create methods each set exactly one extra, so the normal path works. The activity never checks that assumption itself, though.

If no recognised extra is present, none of the four handlers does anything. That happens with an intent built by hand, or with an error code of 0, which `handleErrorCode` treats as "no error code". Nothing calls `finish`, and `requestCode` stays 0, so even a later destroy delivers nothing. The activity just sits there and the wallet helper waits forever.

If two extras are present, two steps start in the same `onCreate`. For example, an error code plus a token would start a resolution under request code 1 and an add-card request. Whichever result arrives first finishes the activity, and the other result is lost.

The second gap is recreation. `onCreate` passes `savedInstanceState != null` into `handleLaunch`, and the handlers are skipped when it is true. That is right for a resolution already in flight, because its result is delivered to the new instance through `onActivityResult`. The error dialog is different. `showErrorDialog` hands `showErrorDialogFragment` a lambda that calls `cancelAndFinish`. A dialog fragment that the fragment manager restores after a configuration change or process death is rebuilt from its arguments, not from that lambda, so it probably comes back without the cancel listener.

After rotation, then, backing out of the dialog dismisses it and nothing records a cancellation. The activity is left open and empty, which is the same dead end as the malformed launch.

My plan has two parts. First, validate the launch before anything starts. Second, remember across recreation which stage the activity is in, so that a restored error dialog can be replaced by one that still reports cancellation.

For validation, I count the requested steps by reading the extras exactly as the handlers read them. The error code counts only when it is non-zero, and the other three count by `hasExtra`. If the count is not exactly one, I build an `IllegalArgumentException` that carries the count. I log it through `logger.log` when a logger exists and print its stack trace otherwise, which mirrors how `startResolution` reports a failed send. Then I call `cancelAndFinish`. When the count is one, the four handlers keep running as before; only one of them can act, so the existing comment that each handler checks its own extra stays true.

Reporting a malformed launch through `cancelAndFinish` is deliberate. It records request code 3 with `RESULT_CANCELED`, and `deliverResult` turns that into `finishWithResult`, which is the same outcome a dismissed dialog already produces. The wallet helper therefore needs no new path. I considered simply calling `finish`, but that leaves `requestCode` at 0 and delivers nothing, which does not fix the waiting.

For recreation, I add a small `stage` field with three values: idle, awaiting a result, and showing the error dialog. I also keep the error code that the dialog was shown for. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` before `handleLaunch` runs. The stage becomes "awaiting a result" once `startIntentSenderForResult` returns without throwing. It is also set just before handing off to `walletHelper.addCard` or `walletHelper.startSetup`, which probably start their own requests for result on this activity. `showErrorDialog` sets the dialog stage and remembers the code. `cancelAndFinish` and `onActivityResult` set it back to idle.

On restore, only the dialog stage needs work. I look through `getSupportFragmentManager().getFragments()` for a `DialogFragment`. If one is there, the dialog is still showing with a listener that is probably dead, so I dismiss it with `dismissAllowingStateLoss` and call `showErrorDialog` again with the saved code, which attaches a fresh listener.

If no dialog fragment is there, the user already pressed the dialog's button. The dialog then started its own resolution under request code 3 and went away, and showing it again would be wrong. In that case I move the stage to "awaiting a result", and `onActivityResult` with code 3 will finish as it does today. The search only happens in the dialog stage, so any other fragment the wallet helper might add is never touched.

While I am here, the bare request codes 1, 2, 3 and 4 become named constants with the same values. With the stage logic now reasoning about which code means what, literals would be hard to follow. Code 1 is the resolution started from here, 3 is the error dialog and its cancellations, and 2 is the add-card result that `deliverResult` pairs with the token. Code 4 is probably the setup request. The values do not change, so `deliverResult` treats every code as before, and whatever the wallet helper passes on its side still matches.

Two examples. An intent with no extras currently makes `handleLaunch` run four handlers that do nothing, and the activity stays open with `requestCode` 0. Under the new lines the count is 0, so the launch is logged and `cancelAndFinish` sets request code 3 and `RESULT_CANCELED`. `onDestroy` then calls `finishWithResult(RESULT_CANCELED)`. An intent with both an error code and the setup flag gives a count of 2 and ends the same way, instead of starting two steps.

Now an error code for which `getErrorResolutionPendingIntent` returns null, followed by a rotation. Today the restored dialog, once cancelled, probably leaves the activity open with nothing delivered. Under the new lines the saved stage is the dialog stage, the restored fragment is found and replaced, and cancelling the new dialog reaches `cancelAndFinish`.

Some things stay as they are. If `walletHelper` is null, `handleLaunch` still finishes at once before looking at anything else. The outcome fields are not saved, because they are only written immediately before `finish`. The header comment and the `handleLaunch` comment need to say that a launch without exactly one step is cancelled and that a still-open dialog is replaced after recreation.

A test should pin down that an empty intent and a two-extra intent both produce a single `finishWithResult` with `RESULT_CANCELED`, and that an intent with an error code of 0 counts as empty. It should also check that a single-step intent still reaches exactly one handler. Finally, it should check that `handleLaunch(true)` in the dialog stage re-shows the dialog only when a dialog fragment is present, and otherwise leaves the activity waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google Play services step for WalletHelper and reports how it ended. The launch intent
  * carries an error code to resolve, a raw IntentSender, a TokenModel to add, or a setup flag, and
- * each static create method sets one of these. setDependencies must be called before onCreate, or
+ * each static create method sets one of these. A launch that asks for none of them, or for more
+ * than one, is reported as cancelled. setDependencies must be called before onCreate, or
  * the activity finishes at once. onActivityResult or cancelAndFinish stores the outcome and
  * finishes, and onDestroy passes that outcome to WalletHelper through deliverResult.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evvemex.sdk.model.TokenModel;
@@ -30,6 +33,20 @@
     private static final String EXTRA_ADD_CARD_DATA = "EXTRA_ADD_CARD_DATA";
     private static final String EXTRA_SETUP = "EXTRA_SETUP";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_DIALOG_ERROR_CODE = "STATE_DIALOG_ERROR_CODE";
+
+    /** Request codes under which outcomes reach onActivityResult and deliverResult. */
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ADD_CARD = 2;
+    private static final int REQUEST_ERROR_DIALOG = 3;
+    private static final int REQUEST_SETUP = 4;
+
+    /** What the activity is waiting for; saved so that recreation can pick up where it was. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AWAITING_RESULT = 1;
+    private static final int STAGE_ERROR_DIALOG = 2;
+
     /**
      * Outcome stored before finish and read by deliverResult from onDestroy; if it stays 0,
      * nothing is delivered.
@@ -37,6 +54,9 @@
     private int requestCode;
     private int resultCode;
     private Intent resultData;
+
+    private int stage = STAGE_IDLE;
+    private int dialogErrorCode;
 
     private ActivityConfig logger;
     private GoogleApiAvailability apiAvailability;
@@ -76,12 +96,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            dialogErrorCode = savedInstanceState.getInt(STATE_DIALOG_ERROR_CODE, 0);
+        }
         handleLaunch(savedInstanceState != null);
     }
 
-    /**
-     * The handlers run only on a fresh launch; after recreation with saved state, nothing is
-     * started again. Each handler checks only its own extra.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_DIALOG_ERROR_CODE, dialogErrorCode);
+    }
+
+    /**
+     * The handlers run only on a fresh launch, and only when the launch intent asks for exactly
+     * one step; otherwise the launch is cancelled. After recreation with saved state, nothing is
+     * started again, but an error dialog that was still showing is replaced so that dismissing
+     * it still cancels. Each handler checks only its own extra.
      */
     void handleLaunch(boolean restoreState) {
         if (walletHelper == null) {
@@ -89,23 +122,84 @@
             return;
         }
 
+        if (restoreState) {
+            resumeAfterRestore();
+            return;
+        }
+
         Intent data = getIntent();
-
-        if (!restoreState) {
-            handleErrorCode(data);
-            handleIntentSender(data);
-            handleAddCard(data);
-            handleSetup(data);
-        }
+        int steps = countLaunchSteps(data);
+        if (steps != 1) {
+            IllegalArgumentException exc = new IllegalArgumentException(
+                    "Expected one Google Play Services step in launch intent, found " + steps);
+            if (logger != null) {
+                logger.log("Invalid Google Play Services helper launch", exc);
+            } else {
+                exc.printStackTrace();
+            }
+            cancelAndFinish();
+            return;
+        }
+
+        handleErrorCode(data);
+        handleIntentSender(data);
+        handleAddCard(data);
+        handleSetup(data);
+    }
+
+    /** Counts the steps the launch intent asks for, reading the extras as the handlers do. */
+    private int countLaunchSteps(Intent data) {
+        int steps = 0;
+        if (data.getIntExtra(EXTRA_ERROR_CODE, 0) != 0) {
+            steps++;
+        }
+        if (data.hasExtra(EXTRA_INTENT_SENDER)) {
+            steps++;
+        }
+        if (data.hasExtra(EXTRA_ADD_CARD_DATA)) {
+            steps++;
+        }
+        if (data.hasExtra(EXTRA_SETUP)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * A restored error dialog no longer carries the cancel listener given to
+     * showErrorDialogFragment, so a dialog that is still showing is dismissed and shown again.
+     * If the dialog is gone, its own resolution is running and reports under
+     * REQUEST_ERROR_DIALOG.
+     */
+    private void resumeAfterRestore() {
+        if (stage != STAGE_ERROR_DIALOG) {
+            return;
+        }
+        DialogFragment restoredDialog = findRestoredDialog();
+        if (restoredDialog == null) {
+            stage = STAGE_AWAITING_RESULT;
+            return;
+        }
+        restoredDialog.dismissAllowingStateLoss();
+        showErrorDialog(dialogErrorCode);
+    }
+
+    private DialogFragment findRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void handleErrorCode(Intent data) {
-        // 0 means no error code was passed. A resolution PendingIntent is started with request
-        // code 1, and when Play services offers none, an error dialog is shown instead.
+        // 0 means no error code was passed. A resolution PendingIntent is started with
+        // REQUEST_RESOLUTION, and when Play services offers none, an error dialog is shown instead.
         int errorCode = data.getIntExtra(EXTRA_ERROR_CODE, 0);
         if (errorCode != 0) {
             PendingIntent pendingIntent = apiAvailability.getErrorResolutionPendingIntent(
-                    this, errorCode, 1);
+                    this, errorCode, REQUEST_RESOLUTION);
             if (pendingIntent != null) {
                 startResolution(pendingIntent.getIntentSender(), errorCode);
             } else {
@@ -122,19 +216,22 @@
 
     private void handleAddCard(Intent data) {
         if (data.hasExtra(EXTRA_ADD_CARD_DATA)) {
+            stage = STAGE_AWAITING_RESULT;
             walletHelper.addCard(this, data.getParcelableExtra(EXTRA_ADD_CARD_DATA));
         }
     }
 
     private void handleSetup(Intent data) {
         if (data.hasExtra(EXTRA_SETUP)) {
+            stage = STAGE_AWAITING_RESULT;
             walletHelper.startSetup(this);
         }
     }
 
     private void startResolution(IntentSender intentSender, Integer errorCode) {
         try {
-            startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
+            startIntentSenderForResult(intentSender, REQUEST_RESOLUTION, null, 0, 0, 0);
+            stage = STAGE_AWAITING_RESULT;
         } catch (IntentSender.SendIntentException exc) {
             if (logger != null) {
                 logger.log("Error sending Google Play Services resolution intent", exc);
@@ -152,22 +249,26 @@
     }
 
     /**
-     * Request code 3 is passed to the dialog. Dismissing the dialog cancels, and if no dialog
-     * could be shown, the activity cancels at once.
+     * REQUEST_ERROR_DIALOG is passed to the dialog. Dismissing the dialog cancels, and if no
+     * dialog could be shown, the activity cancels at once. The error code is kept so that the
+     * dialog can be shown again after recreation.
      */
     private void showErrorDialog(int errorCode) {
-        if (!apiAvailability
-                .showErrorDialogFragment(this, errorCode, 3, dialog -> cancelAndFinish())) {
+        stage = STAGE_ERROR_DIALOG;
+        dialogErrorCode = errorCode;
+        if (!apiAvailability.showErrorDialogFragment(this, errorCode, REQUEST_ERROR_DIALOG,
+                dialog -> cancelAndFinish())) {
             cancelAndFinish();
         }
     }
 
     /**
-     * Records a cancellation under request code 3, so deliverResult reports RESULT_CANCELED
+     * Records a cancellation under REQUEST_ERROR_DIALOG, so deliverResult reports RESULT_CANCELED
      * through finishWithResult.
      */
     private void cancelAndFinish() {
-        requestCode = 3;
+        stage = STAGE_IDLE;
+        requestCode = REQUEST_ERROR_DIALOG;
         resultCode = Activity.RESULT_CANCELED;
         resultData = null;
         finish();
@@ -184,6 +285,7 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.resultData = data;
+        stage = STAGE_IDLE;
         finish();
     }
 
@@ -192,11 +294,12 @@
             // Request code 2 passes the result and the token from the launch intent to
             // handleResult; codes 1, 3 and 4 report only the result code; any other code is
             // dropped.
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_ADD_CARD) {
                 Intent activityArgs = getIntent();
                 TokenModel token = activityArgs.getParcelableExtra(EXTRA_ADD_CARD_DATA);
                 walletHelper.handleResult(resultCode, resultData, token);
-            } else if (requestCode == 1 || requestCode == 3 || requestCode == 4) {
+            } else if (requestCode == REQUEST_RESOLUTION || requestCode == REQUEST_ERROR_DIALOG
+                    || requestCode == REQUEST_SETUP) {
                 walletHelper.finishWithResult(resultCode);
             }
         }
